The sign-out confirmation on the settings screen is hard to read. Its wording, its button behaviour and the logout itself are packed into one nested call chain, and both buttons close the dialog by hand although the platform already does that. The cache toast has its text buried in the handler too. Please tidy this so each tap handler reads as a plain statement of what it does, and so the on-screen wording can be found and corrected in one spot. What the user sees, and when the logout is announced, must stay as it is.

The method that needs attention is signOut. Today it builds an AlertDialog in one long chain, and inside that chain sit four user-facing strings, a block lambda for the positive button and another block lambda for the negative one. The positive lambda posts UserLogoutEvent, dismisses the dialog and finishes the activity. The one action with real consequences, ending the session, is therefore buried in the middle of presentation code, and its comment is squeezed in at lambda depth.

Part of the noise is simply unnecessary. A platform AlertDialog closes itself once one of its buttons has been pressed, whether or not the listener asks for it. Calling dialog.dismiss() in both lambdas repeats what the dialog is about to do anyway, and the negative lambda exists for no other purpose. The chain also ends in create().show(), while the builder's own show() does exactly those two steps. None of this is a fault the user can see, but a reader has to stop and wonder whether the manual dismissals matter.

The shape I want is a signOut that only describes the dialog: title, message, two buttons, show. The positive button refers to a private method, onSignOutConfirmed, which holds the event and the finish() call. A method reference fits because the listener interface has a single method, and the code already relies on lambdas for the same interface, so the language level is no obstacle. The method has to accept a DialogInterface and an int that it does not use, which means importing DialogInterface. That is the same convention the tap handlers follow, since signOut and cleanAppCache take a View they ignore.

For the negative button I pass null as the listener. The builder accepts that, and the button still appears and still closes the dialog. There is no overload trouble either: setNegativeButton takes either a resource id or a CharSequence first, and a String constant settles which one is meant. The comment in signOut should say why there is no listener, because a bare null otherwise invites someone to put the lambda back.

The strings become private constants at the top of the class, and the toast text in cleanAppCache joins them so that there is one place to look. Moving everything to string resources would be the more usual Android answer, and initToolbar probably does that for the title already. It would, however, need new entries in a resource file and a decision about other languages, which is a larger step than making this class readable. Named constants do not stand in the way of doing that later. The class comment should mention where the texts live.

The ordering deserves care. At present the positive path is post, then dismiss, then finish(). Afterwards it is post, then finish(), with the dialog closing itself once the listener returns. The relation that matters, the event going out before the activity starts to finish, is kept, and I carry its comment over to the new method. The thing to check is whether finishing first could leave the dialog window attached to a dead activity. It should not: the dialog queues its own dismissal on the main thread at the moment of the press, directly behind the listener call, while finish() only requests the teardown, which arrives in a later message.

Take a press on "是" as an example. Under the present lines one UserLogoutEvent is posted on the default bus, the dialog is dismissed explicitly, finish() runs, and the dialog's own dismissal then finds nothing left to do. Under the new lines the same single event is posted, finish() runs, and the dialog's own dismissal closes it. For a press on "否", the present lambda dismisses and posts nothing. With a null listener the dialog closes by itself and again nothing is posted, so the user stays on the settings screen.

The back key and a tap outside the dialog are not affected. Neither goes through a button listener now, and neither will afterwards, so cancelling that way still posts nothing. The toast still shows "清除缓存", character for character, and the dialog keeps its title "确认" and its message "确定要退出登录吗？".

Nothing outside the class should notice. The dependency injection code refers to SettingActivity by its type and has a members injector for it, so I leave the class name, the router field and its @Inject annotation alone. The handler methods keep their names and signatures, because the layout's click bindings probably call them through SettingHandler. The constants and the new method are private.

A test worth having would open the dialog through signOut, press the positive button and assert that exactly one UserLogoutEvent arrives, that the activity is finishing and that the dialog is no longer showing once the main looper has drained. That last condition matters, because the dismissal now comes only from the queued message. A second case would press the negative button and assert that no event arrives, the activity is not finishing and the dialog is gone.

@@ -2,10 +2,13 @@
  * Settings screen at the /user/setting route. It binds itself as the layout's click handler and
  * turns each tap into a router call, a toast, or a logout confirmation. isInject returns true,
  * which asks the base activity to inject the router field that every navigation handler relies on.
+ * The texts shown by the toast and the logout confirmation are the constants at the top of the
+ * class.
  */
 package com.sytadex.share365.ui.user.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 
 @Route(path = "/user/setting", extras = 1)
 public class SettingActivity extends DefaultBackAndMenuToolbarActivity<ActivitySettingBinding> implements SettingHandler {
+    private static final String CLEAN_CACHE_TEXT = "清除缓存";
+
+    private static final String SIGN_OUT_TITLE = "确认";
+    private static final String SIGN_OUT_MESSAGE = "确定要退出登录吗？";
+    private static final String SIGN_OUT_CONFIRM = "是";
+    private static final String SIGN_OUT_CANCEL = "否";
+
     @Inject
     UriRouter router;
 
@@ -51,26 +61,19 @@
 
     @Override
     public void cleanAppCache(View view) {
-        ToastUtil.showShort("清除缓存");
+        ToastUtil.showShort(CLEAN_CACHE_TEXT);
     }
 
     @Override
     public void signOut(View view) {
-        // Asks for confirmation first. Only the positive button posts UserLogoutEvent on the
-        // default EventBus and closes the screen. The negative button just dismisses the dialog
-        // and posts nothing.
+        // Asks for confirmation first. Only the positive button signs the user out. The negative
+        // button needs no listener, because the dialog closes itself on any button press.
         new AlertDialog.Builder(this)
-                .setTitle("确认")
-                .setMessage("确定要退出登录吗？")
-                .setPositiveButton("是", (dialog, which) -> {
-                    // The event is posted before finish, so it goes out while this activity is
-                    // still alive. The screen then closes whatever any subscriber does with it.
-                    EventBus.getDefault().post(new UserLogoutEvent());
-                    dialog.dismiss();
-                    finish();
-                }).setNegativeButton("否", (dialog, which) -> {
-            dialog.dismiss();
-        }).create().show();
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRM, this::onSignOutConfirmed)
+                .setNegativeButton(SIGN_OUT_CANCEL, null)
+                .show();
     }
 
     @Override
@@ -87,4 +90,13 @@
     public int getContentLayout() {
         return R.layout.activity_setting;
     }
+
+    // Runs when the positive button of the sign-out dialog is pressed. The dialog closes itself
+    // afterwards, so it is not dismissed here.
+    private void onSignOutConfirmed(DialogInterface dialog, int which) {
+        // The event is posted before finish, so it goes out while this activity is still alive.
+        // The screen then closes whatever any subscriber does with it.
+        EventBus.getDefault().post(new UserLogoutEvent());
+        finish();
+    }
 }
